The home screen's banner slider is all-or-nothing past the first bad entry. If one product in the banner array is malformed, for example missing one of the nine fields or not an object at all, every banner after it silently disappears, while the ones before it still show. A single incomplete product on the server can therefore hide most of the promotions. Only the broken entry should be left out. Every well-formed entry before and after it should still get its slide. A banner value that is not a JSON array at all should still give an empty slider, as it does today.

In onCreate the banner extra is parsed into a JSONArray, and the loop reads nine string fields from each element with getJSONObject(i).getString(...). The whole loop sits inside one try whose catch only prints the stack trace. The comment above the try states the consequence: a JSONException ends the loop, so slides built before the bad entry stay and everything after it is skipped. That makes the outcome depend on where the bad entry sits in the array, which is never what anyone wants from a list of independent promotions.

Here is a concrete case. Take a banner array of three product objects where the second lacks "kelipatan". Today the first entry gets its slide. The second throws on getString("kelipatan"), control jumps to the outer catch, and the third is never read, so the slider shows one slide. With the fix the second entry is skipped and the loop carries on, so the slider shows the first and third. The same happens if an element is a bare string or number: getJSONObject(i) throws. Today that ends the loop, and afterwards that element alone is dropped.

The fix I want is a second, inner try around the per-entry reads, inside the loop. Its catch prints the stack trace as the file already does and then continues with the next index. The outer try stays where it is, because new JSONArray(banner) can still throw when the extra is not an array, and that case should keep giving no slides at all.

I considered two alternatives. One is switching to optString, so missing keys become empty strings. That would build slides with empty image URLs and open the detail screen with empty product codes, which is worse than leaving the entry out. The other is wrapping the whole loop body, slide construction included, in the inner try. That would reindent the anonymous click listener for no gain, since only the reads can throw JSONException. So I keep the slide construction untouched and narrow the inner try to the reads.

The one Java detail is that the click listener captures the fields, so they must stay final while being assigned inside the try. I declare them as blank finals before the try and assign each once inside it. Because the catch ends with continue and cannot complete normally, the compiler treats them as definitely assigned after the try statement, and the anonymous listener can capture them just as it does now. url is not captured, so it stays a plain local that is declared before the try and assigned inside it.

While I am there I read the element once into a local JSONObject instead of calling getJSONObject(i) nine times. This is needed anyway, because getJSONObject(i) now has to sit inside the inner try. The key names, and the mapping of url to the slide image and url_produk to the "url" extra, stay exactly as they are. ProductDetailActivity receives the same extras for every slide that was shown before.

Two comments need rewording. The one above the outer try now describes per-entry skipping instead of loop termination. The "every field is read with getString" comment now says an entry needs all nine keys to get a slide, rather than implying the whole banner does. The "url is the image" note moves into the inner try with the read it explains.

A test built on the existing home() helper should launch the activity with a three-element banner whose middle element lacks a key, or is a plain string. It should assert that two slides exist and that tapping the second one opens the detail screen with the third product's kode_produk. It should also pin down that a non-array banner string still yields zero slides and no crash.

@@ -157,25 +157,35 @@
         dialog.setCancelable(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         slider.setLayoutParams(params);
-        // A JSONException ends the loop: slides added before the bad entry stay, later ones are
-        // skipped, and a banner that is not a JSON array yields no slides.
+        // A banner that is not a JSON array yields no slides. Each entry of the array is read on
+        // its own, so an entry that is not an object or lacks a key is skipped while the entries
+        // before and after it still get their slides.
         try {
             JSONArray jsonArray = new JSONArray(banner);
             for(int i=0;i<jsonArray.length();i++){
-                // Every field is read with getString, which throws when a key is missing, so each
-                // banner object needs all nine keys. They are captured as finals so each slide's
-                // click listener keeps its own product's values.
-                final String kode_produk = jsonArray.getJSONObject(i).getString("kode_produk");
-                final String nama_produk = jsonArray.getJSONObject(i).getString("nama_produk");
-                final String url_produk = jsonArray.getJSONObject(i).getString("url_produk");
-                final String harga = jsonArray.getJSONObject(i).getString("harga");
-                // url is the image shown on the slide, while url_produk is what the detail screen
-                // receives under the "url" key.
-                String url = jsonArray.getJSONObject(i).getString("url");
-                final String deskripsi = jsonArray.getJSONObject(i).getString("deskripsi");
-                final String jenis = jsonArray.getJSONObject(i).getString("jenis");
-                final String status = jsonArray.getJSONObject(i).getString("status");
-                final String kelipatan = jsonArray.getJSONObject(i).getString("kelipatan");
+                // Every field is read with getString, which throws when a key is missing, so an
+                // entry needs all nine keys to get a slide. They are captured as finals so each
+                // slide's click listener keeps its own product's values.
+                final String kode_produk, nama_produk, url_produk, harga;
+                final String deskripsi, jenis, status, kelipatan;
+                String url;
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    kode_produk = item.getString("kode_produk");
+                    nama_produk = item.getString("nama_produk");
+                    url_produk = item.getString("url_produk");
+                    harga = item.getString("harga");
+                    // url is the image shown on the slide, while url_produk is what the detail
+                    // screen receives under the "url" key.
+                    url = item.getString("url");
+                    deskripsi = item.getString("deskripsi");
+                    jenis = item.getString("jenis");
+                    status = item.getString("status");
+                    kelipatan = item.getString("kelipatan");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 TextSliderView textSliderView = new TextSliderView(context);
                 textSliderView.image(url)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
